The video metadata loader always works out the request's start content id itself, as the first four characters of the content id. A caller that already knows the right start content id has no way to pass it. That includes ids shorter than four characters, which today always send an empty value. Callers should be able to supply the start content id in the loader's arguments. When they don't, the loader should derive it exactly as it does now. The argument keys are also bare strings that each caller has to repeat, so they should be shared.

Right now the loader reads only one thing from its Bundle: the "contentid" entry, if the Bundle is non-null and holds that key. Everything else about the request is fixed inside fetch(). There, a local startContentId starts as the empty string. It is replaced by contentId.substring(0, 4) only when contentId is not empty and its length is at least 4. Both values then go to the "videoMetaData" request as the "startcontentid" and "contentid" parameters.

The derivation bakes in one assumption: the start content id is always the four-character prefix of the content id. The existing comment admits the consequence. Ids that are null or shorter than four characters send an empty startcontentid. A caller that holds a short id, or knows the correct start value from elsewhere, cannot correct this. Nothing in the constructor or in fetch() reads a second value.

The loader is built in two activities, DeeplinkRoutingActivity and ShowLaunchActivity. Both pass an args Bundle straight to the constructor. The Bundle is therefore the natural channel for an optional override. I add a second optional key, "startcontentid", read beside "contentid" in the same null-safe way. I store its value in a new field, explicitStartContentId. I deliberately avoid naming that field startContentId, because fetch() would then have a local shadowing it, which reads badly.

I considered a setter or a second constructor instead. A loader is recreated by the LoaderManager through the callbacks' onCreateLoader, and the arguments Bundle is what survives that round trip. A setter called after construction would be easy to forget. The Bundle keeps the whole input in one place. It also keeps the current two-argument constructor untouched, so both existing call sites compile and behave as before.

The derivation moves out of fetch() into a private resolveStartContentId(). If the caller supplied a non-empty value, that value is returned as is. Otherwise it returns the prefix under the same rule as today: contentId must be non-empty with length at least START_CONTENT_ID_LENGTH, which is 4. Failing that, it returns "". Treating an empty explicit value as absent is intentional. An empty override would send exactly what the short-id case already sends, while silently defeating the derivation for a perfectly good long id. Falling back is the less surprising choice.

fetch() shrinks to one call of resolveStartContentId() feeding the existing local. The request still uses the literal parameter names "startcontentid" and "contentid". Those are what the data request expects, and I do not route them through the new Bundle key constants, even though the text of both constants happens to match. The request name, the parameter order and the try/catch that turns any exception into result.error all stay as they are.

For the repeated key strings I add public constants KEY_CONTENT_ID and KEY_START_CONTENT_ID. KEY_CONTENT_ID keeps the exact value "contentid", so Bundles built by the current callers still match. I also add a static createArguments(contentId, startContentId). It builds a Bundle with the content id and puts the start content id only when it is not empty, so a caller passing null or "" gets the derived behaviour. This helper is optional; callers that build their Bundle by hand keep working.

Take the id "12345678" with no override. Today it sends startcontentid "1234" and contentid "12345678". With the new lines the explicit field is null, so resolveStartContentId() takes the prefix branch and again yields "1234". Now take the id "AB" with "startcontentid" set to "0042". Today the Bundle entry would be ignored, and the request would carry startcontentid "" because the length check fails. With the new lines it carries "0042" and contentid "AB".

A few edge cases remain. If a caller supplies an override but no content id, contentId stays null as before. The request still goes out with a null contentid, now paired with the caller's start value. That matches the existing comment, which I extend rather than contradict. An override that does not match the content id's prefix is sent unchanged. The loader does not second-guess callers, because the point is to let them supply what the prefix rule gets wrong.

The caching logic is unaffected. pendingResult, deliver(), onStartLoading() and onReset() do not look at either id. The override is read once in the constructor, so a loader always requests with the values it was created with. That is the same lifetime contentId already has.

Several comments have to change with the code. The comment above the derivation in fetch() moves to the new method's Javadoc, where the "12345678" to "1234" example still holds. The constructor's comment gains a sentence about the new entry. The class Javadoc and the @param description of b name both keys, instead of the uninformative "the b".

A test should fix the default path. "12345678" with no override gives "1234", and a three-character id, "ABC", gives "". Both should pass through resolveStartContentId() via the loader built from a Bundle. It should also check that a non-empty override wins over the prefix, and that an empty override falls back to the prefix. For createArguments it should check that an empty or null start content id leaves the key absent, and that KEY_CONTENT_ID still equals "contentid".

@@ -13,12 +13,26 @@
 import org.json.JSONObject;
 
 /**
- * This loader retrieves the video meta data of a content id.
+ * This loader retrieves the video meta data of a content id. The arguments hold the content id
+ * under {@link #KEY_CONTENT_ID} and, optionally, the start content id under
+ * {@link #KEY_START_CONTENT_ID}; without the latter it is derived from the content id.
  */
 public final class VideoMetaDataLoader extends AsyncTaskLoader<Object> {
 
+    /** Bundle key holding the content id. */
+    public static final String KEY_CONTENT_ID = "contentid";
+
+    /** Bundle key holding an optional start content id that overrides the derived one. */
+    public static final String KEY_START_CONTENT_ID = "startcontentid";
+
+    /** Number of leading content id characters used when the start content id is derived. */
+    private static final int START_CONTENT_ID_LENGTH = 4;
+
     /** The content id. */
     String contentId;
+
+    /** The start content id supplied by the caller, or null to derive it from the content id. */
+    String explicitStartContentId;
 
     /** The pending result. */
     private ServiceResult pendingResult;
@@ -29,18 +43,41 @@
      * @param context
      *            the context
      * @param b
-     *            the b
+     *            the arguments, holding {@link #KEY_CONTENT_ID} and optionally
+     *            {@link #KEY_START_CONTENT_ID}
      */
     public VideoMetaDataLoader(final Context context, final Bundle b) {
         super(context);
         Logger.logStart();
         // Without a "contentid" entry, contentId stays null and the request is sent with a null
-        // id.
+        // id. A "startcontentid" entry, when present and not empty, is sent instead of the
+        // prefix derived from the content id.
         if (b != null) {
-            if (b.containsKey("contentid")) {
-                contentId = b.getString("contentid");
+            if (b.containsKey(KEY_CONTENT_ID)) {
+                contentId = b.getString(KEY_CONTENT_ID);
             }
-        }
+            if (b.containsKey(KEY_START_CONTENT_ID)) {
+                explicitStartContentId = b.getString(KEY_START_CONTENT_ID);
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments for a new loader.
+     * 
+     * @param contentId
+     *            the content id
+     * @param startContentId
+     *            the start content id to send, or null or empty to derive it from the content id
+     * @return the arguments bundle
+     */
+    public static Bundle createArguments(final String contentId, final String startContentId) {
+        Bundle b = new Bundle();
+        b.putString(KEY_CONTENT_ID, contentId);
+        if (!TextUtils.isEmpty(startContentId)) {
+            b.putString(KEY_START_CONTENT_ID, startContentId);
+        }
+        return b;
     }
 
     /**
@@ -72,15 +109,8 @@
         Logger.logStart();
         ServiceResult result = new ServiceResult();
 
-        // The first four characters of the content id
-        String startContentId = "";
-        // Ids that are null or shorter than four characters send an empty startcontentid. The id
-        // "12345678" sends "1234".
-        if (!TextUtils.isEmpty(contentId)) {
-            if (contentId.length() >= 4) {
-                startContentId = contentId.substring(0, 4);
-            }
-        }
+        // The caller's start content id, or the first four characters of the content id
+        String startContentId = resolveStartContentId();
 
         // Any exception, including a non-object response failing the cast, ends up in
         // result.error.
@@ -100,6 +130,24 @@
         return result;
     }
 
+    /**
+     * Resolves the start content id sent with the request. A non-empty value supplied by the
+     * caller is used as is. Otherwise the first four characters of the content id are used; ids
+     * that are null or shorter than four characters give an empty start content id, and the id
+     * "12345678" gives "1234".
+     * 
+     * @return the start content id, never null
+     */
+    private String resolveStartContentId() {
+        if (!TextUtils.isEmpty(explicitStartContentId)) {
+            return explicitStartContentId;
+        }
+        if (!TextUtils.isEmpty(contentId) && contentId.length() >= START_CONTENT_ID_LENGTH) {
+            return contentId.substring(0, START_CONTENT_ID_LENGTH);
+        }
+        return "";
+    }
+
     /*
      * (non-Javadoc)
      *
